RoomKissDialog does not survive being recreated by the system. The gift reaches it only through setGiftItem, so when Android rebuilds the dialog after a configuration change or after the process is killed in the background, it comes back with no icon and no tip text, and pressing send just closes it without sending anything. A recreated dialog should show the same gift as before and send that same gift, including when it is recreated several times in a row. Dialogs opened in the usual way, and dialogs never given a gift, must behave as they do today.

The dialog holds its gift in a single field, giftItem, and the field's own comment says that it is set only through setGiftItem. That works for the normal opening, where GiftPopupHelper creates a new RoomKissDialog and hands it the item. It does not work when Android builds the dialog itself. The fragment manager then uses the no-argument constructor and nobody calls setGiftItem, so giftItem is null in the new instance.

From there the present code fails quietly. initView fills the icon and the tip only inside its check that giftItem is not null, so both views stay as the layout leaves them. sendGift meets the opposite check and calls dismiss before it reaches the EventBus line. The user sees an empty box whose send button closes it, with no sign that no gift went out.

A concrete case: the item has rootUrl "a/", webp "k.webp", sItemvalue "5" and getIndex() 3. At first opening, initView turns webp into "a/k.webp", loads it and formats the tip with "5"; pressing send posts an event built from 13, 3 and 1. If the activity is recreated while the dialog is up, the present lines load nothing, set no tip and post nothing. With the new lines the recreated dialog loads "a/k.webp", formats the tip with "5" and posts the same 13, 3 and 1.

The fix belongs in saved instance state, because that is the one channel that covers both a configuration change and the death of the process. Retaining the fragment instance would be shorter, but it helps only with the first of the two. Having the helper push the item in again would mean finding the recreated dialog from outside, and after process death the helper probably has no item left to push.

I do not want to save the GiftItemEntity object. Whether it can be written to a Bundle at all would have to be checked, and the dialog needs very little of it. What initView and sendGift actually consume is a finished icon address, the value for the tip and the index. Those three go into a small Bundle, which can be nested straight into the saved state.

Having that Bundle raises the question of whether the live item and the restored values get separate branches. I prefer one path. A private currentGift returns the three values built from giftItem when there is one, the restored Bundle when there is not, and null when neither exists. initView, sendGift and the saving step all ask it, so they cannot disagree about which gift the dialog holds, and a second recreation works because the restored Bundle is simply saved again.

The rootUrl prefixing moves into currentGift along with this. It has to run before the address is saved, and a save can in principle happen before initView has dealt with the current item. The step still changes the entity in place and still skips an address that already starts with rootUrl, so calling it from three places gives the same result as calling it once: "k.webp" becomes "a/k.webp" the first time and stays "a/k.webp" afterwards.

For the tip I save the value and not the finished sentence. A language change is one of the things that recreates an activity, and a stored sentence would come back in the old language, while formatting kiss_anchor_tips1 again picks up the new one. The value goes in with putSerializable and comes out as the same type, so the format string receives what it receives today. The index is stored as an int, which is what I expect getIndex() to return; the compiler will settle that.

Reading happens in onCreate, not when the view is built. That way the values are in place before any view work starts, and a recreated dialog whose view never gets built can still pass them on at the next save. On a first opening the saved state is null, restoredGift stays null and the item from setGiftItem is used as before.

setGiftItem needs one small addition: it drops restoredGift. A non-null item would win anyway, since currentGift looks at giftItem first, but a call with null on a recreated dialog should leave it empty and not bring the old gift back. The comments on the class and on giftItem also have to change, because the rule that setGiftItem must come before initView no longer holds for a recreated dialog, and a null giftItem no longer means an empty one on its own.

Two things outside the dialog deserve a look. The index is only meaningful to whoever receives the event, so after process death that receiver has to resolve 3 to the same gift; it probably reloads the same list, but that should be confirmed. The helper's own roomKissDialog field will not point at the recreated instance, which matters only if it later uses that field to close the dialog or check on it.

A test should give the dialog the item above, recreate its activity and check that the icon address, the tip and the posted event match those of the first instance, then recreate it once more and check again. It should also pin a dialog that never received an item: before and after recreation its views stay unfilled, and send dismisses without posting. A last case calls setGiftItem(null) on a recreated dialog and expects that same empty behaviour from send.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift item as an icon and a tip text, with a send button and a close button.
- * setGiftItem has to be called before initView runs, because initView reads giftItem to fill the
- * views. onCreateView binds the views and click handlers through ButterKnife, and onDestroyView
+ * On a new dialog setGiftItem has to be called before initView runs, because initView reads the
+ * gift to fill the views. A dialog recreated by the system takes the gift from its saved state.
+ * onCreateView binds the views and click handlers through ButterKnife, and onDestroyView
  * releases them. Sending sends guests to the login screen. Otherwise it posts an ObjectTypedEvent
  * with the item's index on the default EventBus and dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,11 +37,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoomKissDialog extends BaseDialogFragment {
+    private static final String KEY_GIFT = "kiss_gift";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TIP_VALUE = "tip_value";
+    private static final String KEY_INDEX = "index";
+
     /**
-     * Set only through setGiftItem. While it is null, initView leaves the views empty and sendGift
-     * just dismisses.
+     * Set only through setGiftItem. It is null in a dialog that the system has recreated, where
+     * restoredGift takes its place.
      */
     GiftItemEntity giftItem;
+    /**
+     * The gift values saved by the previous instance of this dialog. While both this and giftItem
+     * are null, initView leaves the views empty and sendGift just dismisses.
+     */
+    private Bundle restoredGift;
     @BindView(R.id.kiss_icon)
     ImageView vKissIcon;
     @BindView(R.id.text1)
@@ -49,22 +61,53 @@
     @NonNull
     @Override
     protected void initView(View v) {
-        if (giftItem != null) {
-            // Adds rootUrl in front only when it is not already there. The entity is changed in
-            // place, so a second initView does not add it twice. For example, with rootUrl "a/"
-            // and webp "k.webp" the result is "a/k.webp", and a later call leaves that unchanged.
-            if (!giftItem.webp.startsWith(giftItem.rootUrl)) {
-                giftItem.webp = giftItem.rootUrl + giftItem.webp;
-            }
+        Bundle gift = currentGift();
+        if (gift != null) {
+            ImageUtilsKt.loadWebpUrl(vKissIcon, gift.getString(KEY_ICON_URL));
+            vTip.setText(getString(R.string.kiss_anchor_tips1, gift.getSerializable(KEY_TIP_VALUE)));
+        }
+    }
 
-            ImageUtilsKt.loadWebpUrl(vKissIcon, giftItem.webp);
-            vTip.setText(getString(R.string.kiss_anchor_tips1, giftItem.sItemvalue));
+    /**
+     * Returns the values the dialog shows and sends: those of giftItem if it is set, otherwise the
+     * restored ones, or null when there is no gift at all.
+     */
+    @Nullable
+    private Bundle currentGift() {
+        if (giftItem == null) {
+            return restoredGift;
         }
+        // Adds rootUrl in front only when it is not already there. The entity is changed in
+        // place, so a second call does not add it twice. For example, with rootUrl "a/"
+        // and webp "k.webp" the result is "a/k.webp", and a later call leaves that unchanged.
+        if (!giftItem.webp.startsWith(giftItem.rootUrl)) {
+            giftItem.webp = giftItem.rootUrl + giftItem.webp;
+        }
+        Bundle gift = new Bundle();
+        gift.putString(KEY_ICON_URL, giftItem.webp);
+        // The bare value is kept, not the finished text, so a language change still applies.
+        gift.putSerializable(KEY_TIP_VALUE, giftItem.sItemvalue);
+        gift.putInt(KEY_INDEX, giftItem.getIndex());
+        return gift;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_room_kiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGift = savedInstanceState.getBundle(KEY_GIFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_GIFT, currentGift());
     }
 
     @Override
@@ -92,6 +135,8 @@
 
     public void setGiftItem(GiftItemEntity itemEntity) {
         giftItem = itemEntity;
+        // An explicit call replaces whatever was restored, even when the new item is null.
+        restoredGift = null;
     }
 
     @OnClick(R.id.send)
@@ -102,13 +147,14 @@
             return;
         }
         Logger.error("RoomKissDialog send.");
-        if (giftItem == null) {
+        Bundle gift = currentGift();
+        if (gift == null) {
             dismiss();
             return;
         }
-        // The event carries the item's index from getIndex(). The dialog closes right after
-        // posting.
-        EventBus.getDefault().post(new ObjectTypedEvent(13, giftItem.getIndex(), 1));
+        // The event carries the item's index, taken from getIndex() or from the saved state. The
+        // dialog closes right after posting.
+        EventBus.getDefault().post(new ObjectTypedEvent(13, gift.getInt(KEY_INDEX), 1));
         dismiss();
     }
 
